Catalog PM tasks can carry duplicate approvers when they are exported. Every approval row that names a user adds that user to the users array, so someone who approves at more than one level appears several times. Two OP org roles that map to the same OD role also produce the same role path twice. The OD side then receives a repeated approver list for one task, which at best is redundant and at worst is rejected or creates extra approvals.

Each approver user and each role path should go out once per task, in the order it is first met. The payload shape stays the same.

For a catalog template, getTransformedEntityData puts the result of getApproversJSON under service_approvers. That method joins SApprovalDetails to OrgRoles on ORGROLEID with a join type of 1, which is probably a left join, and filters on the task's WOID. It then walks the rows twice. The first pass goes over the OrgRoles rows. Each ORGROLENAME goes through getODOrgRoleNameForOP, and the resulting name is looked up in orgRolesFromOD. If the name is found, an object of the form xpath → path is appended to the org_roles array. The second pass goes over the SApprovalDetails rows. For every row whose USERID is not null, it appends an object with the id as a string, the user's name and the user's email.

Neither pass checks whether an entry is already there. On the user side this is a real gap. SApprovalDetails is keyed per approval row, not per user, so one user who approves a request at two levels probably has two rows with the same USERID. Today that user goes out twice under users, and ServiceDeskUtil is asked for the name and email twice.

On the role side the gap is narrower. The DataObject probably holds each OrgRoles row only once, because the rows share a primary key. Even so, the OP name is translated through getODOrgRoleNameForOP before the lookup, and nothing prevents two OP role names from translating to the same OD role. In that case the same xpath path is put into org_roles twice.

Here is a concrete case. Suppose work order 42 has three approval rows: user 7 at one level, user 7 again at another level, and one row with a null USERID that points at an org role. Under the current lines users holds two identical objects for id "7", and org_roles holds the single path for that role if OD knows it. Under the new lines users holds one object for "7" and org_roles is unchanged. Now take a second case with two OrgRoles rows whose names both map to the same OD role, whose xpath is some path P. Today org_roles holds P twice. Afterwards it holds P once.

The fix stays inside getApproversJSON and the code that feeds it. I collect role paths into a LinkedHashSet of strings and approver users into a LinkedHashMap keyed by the Long user id. The arrays are built from those collections only after both passes are done. The linked variants keep the order of first insertion. Both arrays therefore keep the order in which rows are met today, minus the repeats, so the change does not reshuffle approvers for tasks that never had duplicates.

Keying users by the Long id rather than comparing whole JSON objects is simpler, and it is also right. Two rows for the same id would produce the same name and email anyway. Checking the map before building the object also means each user's name and email are fetched once instead of once per row. This is a side effect of the de-duplication and not a separate goal.

I also pull the two per-entry pieces out into small private helpers. One returns the OD xpath for an OP role name, or null when OD has no counterpart. It keeps the existing isNull test, which is true both for a missing key and for a JSON null, so unmapped roles are still skipped exactly as now. The other builds the approver user object in the same shape as today: id as a string, then name, then email_id. With these helpers, the loops in getApproversJSON only decide whether an entry is new, and the role lookup logic exists in one place instead of being inlined in the loop.

I considered de-duplicating at the query level instead, for example by selecting distinct USERID values. That would mix the role rows and the user rows of the join in awkward ways. It would also rely on the persistence layer's distinct handling for a join that reads both tables with a star select. De-duplicating in memory after the fetch is plain and cannot change which rows are read.

I also considered de-duplicating the finished JSONArray. JSONObject has no value equality, so that would mean comparing strings or fields by hand. Collecting into keyed collections before anything is turned into JSON avoids that.

The payload keeps its shape: an object with org_roles, an array of xpath → path objects, and users, an array of id/name/email_id objects. Both arrays stay empty when no approval rows match, because the collections start empty and are only filled inside the isEmpty check. The comment that says rows without a USERID add no user and that the id goes out as a string stays true, and I leave it in place. The existing comment about isNull moves into the role helper, reworded so it says the helper gives null for roles without a counterpart.

The field comment on orgRolesFromOD says the field is read in getApproversJSON. After the change the read happens in the new role helper, which only getApproversJSON calls. I reword that comment so it stays accurate. Its point, that getTotalCount has to run before any catalog template is transformed, is unchanged. The new code does nothing to relax that requirement, and I do not want to hide it.

The new code needs LinkedHashMap, LinkedHashSet and Set from java.util. Map, Iterator and the JSON classes are already imported. No existing method other than getApproversJSON changes. getTransformedEntityData still calls it only when isCatalogTemplate is true and still stores the result under service_approvers. No public or overridden method changes signature.

Edge cases: a user id that appears both on a row with an org role and on a plain row is still sent once under users. That is the intent, because users is about people and org_roles is about roles. A role name that maps to null or to a name OD does not have gives null from the helper and adds nothing. That matches today's skip. A task with only role rows still gets an empty users array, and a task with only user rows still gets an empty org_roles array.

A test should feed approval rows in which the same USERID appears twice and check that users has one entry with that id as a string, with the name and email resolved once. It should feed two OrgRoles rows whose names map to the same OD role and check that org_roles has a single path. It should also check that order follows first appearance, that an unmapped role is still left out, and that a task with no approval rows returns both arrays empty.

@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,7 +51,7 @@
      */
     private Long keyValue = 0l;
     /**
-     * Filled only by getTotalCount with ServiceCatalog enabled and read in getApproversJSON, so
+     * Filled only by getTotalCount with ServiceCatalog enabled and read through getApproversJSON, so
      * getTotalCount must run before any catalog template is transformed.
      */
     private JSONObject orgRolesFromOD;
@@ -215,7 +218,8 @@
 
     /**
      * Returns an object with org_roles xpaths and approver users for the given work order id; both
-     * arrays stay empty when no approval rows match.
+     * arrays stay empty when no approval rows match. Each xpath and each user id appears once, in
+     * the order first met among the approval rows.
      */
     private JSONObject getApproversJSON(long woId) throws Exception {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("SApprovalDetails"));
@@ -225,21 +229,20 @@
         selectQuery.setCriteria(new Criteria(Column.getColumn("SApprovalDetails", "WOID"),woId , 0));
         DataObject dOb = DataAccessUtil.getInstance().get(selectQuery);
         JSONObject orgRolesJson = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        JSONArray userDetailsArray = new JSONArray();
+        // Keyed by xpath and by user id so that each approver goes out once, in the order first met.
+        Set<String> rolePaths = new LinkedHashSet<>();
+        Map<Long, JSONObject> approverUsers = new LinkedHashMap<>();
         if(!dOb.isEmpty())
         {
             Iterator it = dOb.getRows("OrgRoles");
             while (it.hasNext())
             {
                 Row approverRow = (Row)it.next();
-                String orgRoleName = OPtoODMigrationUtil.getInstance().getODOrgRoleNameForOP((String) approverRow.get("ORGROLENAME"));
-
-                // isNull is also true for a missing key, so OP roles with no OD counterpart are
-                // skipped.
-                if(!orgRolesFromOD.isNull(orgRoleName)) {
-                    String pathName = orgRolesFromOD.getJSONObject(orgRoleName).get("xpath").toString();
-                    jsonArray.put(new JSONObject().put("xpath", new JSONObject().put("path", pathName)));
+                String pathName = getODOrgRolePath((String) approverRow.get("ORGROLENAME"));
+                // Roles with no OD counterpart give no path; two OP roles that map to the same OD
+                // role give the same path, which the set keeps once.
+                if(pathName != null) {
+                    rolePaths.add(pathName);
                 }
             }
             it = dOb.getRows("SApprovalDetails");
@@ -247,18 +250,50 @@
                 Row row = (Row)it.next();
                 // Rows without a USERID add no user; the id is sent as a string.
                 if(row.get("USERID") != null){
-                    JSONObject userJsonObj = new JSONObject();
                     Long userID = (Long)row.get("USERID");
-                    userJsonObj.put("id",userID.toString());
-                    userJsonObj.put("name", ServiceDeskUtil.getInstance().getUserName(userID));
-                    userJsonObj.put("email_id", ServiceDeskUtil.getInstance().getUserEMailID(userID));
-                    userDetailsArray.put(userJsonObj);
+                    // A user approving at more than one level is sent once, as first met.
+                    if(!approverUsers.containsKey(userID)) {
+                        approverUsers.put(userID, getApproverUserJSON(userID));
+                    }
                 }
             }
+        }
+        JSONArray jsonArray = new JSONArray();
+        for(String pathName : rolePaths) {
+            jsonArray.put(new JSONObject().put("xpath", new JSONObject().put("path", pathName)));
+        }
+        JSONArray userDetailsArray = new JSONArray();
+        for(JSONObject userJsonObj : approverUsers.values()) {
+            userDetailsArray.put(userJsonObj);
         }
         orgRolesJson.put("org_roles",jsonArray);
         orgRolesJson.put("users",userDetailsArray);
         return orgRolesJson;
+    }
+
+    /**
+     * Returns the OD xpath of the org role that the given OP role name maps to, or null when OD has
+     * no such role.
+     */
+    private String getODOrgRolePath(String opOrgRoleName) throws Exception {
+        String orgRoleName = OPtoODMigrationUtil.getInstance().getODOrgRoleNameForOP(opOrgRoleName);
+        // isNull is also true for a missing key, so OP roles with no OD counterpart give null.
+        if(orgRolesFromOD.isNull(orgRoleName)) {
+            return null;
+        }
+        return orgRolesFromOD.getJSONObject(orgRoleName).get("xpath").toString();
+    }
+
+    /**
+     * Returns the approver user object for the given user id: the id as a string, the user's name
+     * and the user's email.
+     */
+    private JSONObject getApproverUserJSON(Long userID) throws Exception {
+        JSONObject userJsonObj = new JSONObject();
+        userJsonObj.put("id",userID.toString());
+        userJsonObj.put("name", ServiceDeskUtil.getInstance().getUserName(userID));
+        userJsonObj.put("email_id", ServiceDeskUtil.getInstance().getUserEMailID(userID));
+        return userJsonObj;
     }
 
     @Override
